Taps on a work row can act on the wrong work, or on no work at all. Both the delete label and the row itself pass the holder's current adapter position straight on. That position can be RecyclerView.NO_POSITION while a row is being removed or the list is being rebound, for example when delete is tapped twice quickly. It can also point at a different work if the shared list has changed since the row was bound. A tap should only delete or open the work the row actually shows. In every other case it should do nothing.

The adapter shares the presenter's list and draws each row from it. The row's two interactive parts, the delete label and the whole item view, are wired in the ItemViewHolder constructor. The delete label checks that the swipe listener exists and reports an open row, then calls presenter.delete with this.getAdapterPosition(). The row click calls itemClickListener.onClick with the same value. Neither checks what that value is. Neither checks that it still refers to the work the row displays.

getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed and is still animating out. It also returns it after notifyDataSetChanged until the next layout pass has run. Both happen in this screen. A delete removes a row, and a refresh clears and refills the shared list and then notifies. A tap that lands in either window sends -1 to the presenter or to the activity. The presenter probably indexes its list with that value, so delete(-1) most likely throws or silently misbehaves. The activity's click handler probably indexes the list too when it opens a detail screen.

The simplest case is a double tap on delete. Take a list holding works A and B, with the row for A swiped open. The first tap finds adapter position 0, and the presenter deletes A and probably notifies the removal. The holder for A stays on screen while it animates out, and the swipe listener may still report an open row. A second tap then reads getAdapterPosition as -1, and the present code calls presenter.delete(-1). With the new lines the second tap resolves to NO_POSITION and nothing is called.

The second weakness is subtler. The adapter position is RecyclerView's view of the data, and it can differ from the shared list. The comment on the delete label claims that using the current adapter position keeps the delete correct after earlier rows are removed. That only holds if every change to the list is reported to the adapter before the next tap. If the presenter changes the list and the notification has not yet run, a row can show work B while list.get of its position now returns another work. Say the list holds A, B and C and the presenter has just removed A. The row still showing B sits at adapter position 1, and list.get(1) is C. Tapping delete there today deletes C, a work the user never chose.

The fix that follows from what the adapter already does is to remember, on each holder, the work it was last bound to. bindDataToViewHolder already reads the WorkBean for the row from the shared list, so storing that same reference on the ItemViewHolder costs one assignment. On a tap, the holder then takes its adapter position and accepts it only if three things hold. The position is not negative, it is below list.size(), and list.get(position) is the very object the row was bound to. Otherwise the tap resolves to NO_POSITION and is dropped. I compare by identity rather than equals. The question is whether this exact entry is still at this index, not whether some similar work is, and WorkBean may not define equals at all.

I prefer this to other approaches the code suggests. One is to capture the bind-time position in the listener. That would reintroduce the stale-index problem the existing comment warns about, because after earlier rows are removed the bind-time index points too far down the list. Another is to check only NO_POSITION. That handles the double tap but not the mismatch between RecyclerView's positions and the shared list. A third is to pass the WorkBean itself to the presenter instead of a position. That would change presenter.delete and the ItemClickListener contract, which live outside this class. The activity already depends on onClick receiving a position. Keeping positions and validating them leaves every caller's signature as it is.

Both listeners use the same check, so it belongs in one private helper on the holder that returns either a valid position or RecyclerView.NO_POSITION. The delete listener keeps its existing order: the swipe listener must be set and open, and only then is the position resolved and, if valid, handed to the presenter. The row click resolves the position and calls itemClickListener only when the listener is set and the position is valid.

There is one behavioural consequence for row clicks. The activity's handler decides whether a click closes an open swipe or opens the detail screen. A click on a row that is mid-removal or out of step with the list now does nothing at all, so it also does not close an open swipe. I accept that. The row is about to be redrawn or disappear anyway, and the next valid tap behaves as before. Handing the activity a -1 it would probably use as an index is the worse outcome.

A few edge cases need care. A holder that has never been bound has a null boundWork, so it must resolve to NO_POSITION rather than match a null entry by accident. The shared list probably never holds nulls, but the helper checks boundWork for null explicitly so it does not rely on that. Holders are recycled, and every bind overwrites boundWork with the current bean, so a recycled holder never keeps a reference to its previous work past its next bind. The field is only read in the listeners, so binding has no other new cost. The position check also keeps list.get inside the helper safe, because it runs only after the bounds test.

There is one assumption I am relying on, and it still has to be checked. bindDataToViewHolder uses position directly as an index into the list, and the existing listeners already pass adapter positions to the presenter as indexes. So BaseListAdapter probably maps adapter positions one to one onto list indexes for item rows. If it added a header offset, the existing code would already be inconsistent. My check keeps the same assumption the current lines make.

The comments have to follow the behaviour. The class header says a tap on the delete label asks the presenter to delete the row, but only while the swipe listener reports an open row. It now needs to add that taps on a row that no longer shows the work at its position are ignored. The comment on the delete listener about staying correct after earlier rows are removed is only true with the new check, so I rewrite it to say what is checked. The row click comment gains the same note.

A test should pin down three things. First, after a row's work has been deleted and before the removal finishes, a second tap on its delete label never reaches presenter.delete. Second, a click on a holder whose adapter position is NO_POSITION never reaches the item click listener. Third, when the shared list is changed so that the work at a row's position is no longer the one bound, neither listener fires. A normal single tap on an open, up-to-date row must still call delete with that row's index, and a normal click must still pass its index to the activity.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged, the rows reflect the presenter's changes without copying the list.
  * BaseListAdapter drives the work through newViewHolder, bindDataToViewHolder and getItemSize. Row
  * taps go to the item click listener the activity sets. A tap on the delete label asks the
- * presenter to delete the row, but only while the swipe listener reports an open row.
+ * presenter to delete the row, but only while the swipe listener reports an open row. Any tap is
+ * ignored when the row has no valid adapter position or the list no longer holds, at that
+ * position, the work the row was bound to.
  */
 package com.tordezo.weef.ui.me.work;
 
@@ -68,6 +70,8 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The position indexes the shared list directly, so it must be below list.size().
             WorkBean bean = list.get(position);
+            // Remembered so that taps can confirm the row still shows the work at its position.
+            viewHolder.boundWork = bean;
             GlideUtil.set(mContext, bean.getCoverImgUrl(),
                     R.drawable.default_video145x82, viewHolder.ivRoundImage,false,16);
             viewHolder.tvTitle.setText(bean.getTitle());
@@ -135,27 +139,58 @@
         TextView tvCommentNum;
         @BindView(R.id.tv_score)
         TextView tvScore;
+        /**
+         * The work this row was last bound to; taps only act while the shared list still holds
+         * this same object at the row's current adapter position.
+         */
+        WorkBean boundWork;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A delete needs an open swiped row. It uses the holder's current adapter position,
-            // not the position at bind time, so it stays correct after earlier rows have been
-            // removed.
+            // not the position at bind time, and only when that position is valid and still
+            // holds the work this row shows; a row being removed or out of step with the list
+            // deletes nothing.
             tvDelete.setOnClickListener(v -> {
                 if (getOuterAdapter().listener != null) {
                     if (getOuterAdapter().listener.isOpen()) {
-                        getOuterAdapter().presenter.delete(this.getAdapterPosition());
+                        int position = getCurrentWorkPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            getOuterAdapter().presenter.delete(position);
+                        }
                     }
                 }
             });
             // Row clicks pass the current adapter position to the activity's listener, which
-            // decides whether to close a swipe or open the detail screen.
+            // decides whether to close a swipe or open the detail screen. Clicks on a row without
+            // a valid position for its work are ignored.
             itemView.setOnClickListener((View v) -> {
                 if (getOuterAdapter().itemClickListener != null) {
-                    getOuterAdapter().itemClickListener.onClick(this.getAdapterPosition());
+                    int position = getCurrentWorkPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuterAdapter().itemClickListener.onClick(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the row's current adapter position when the shared list still holds, at that
+         * position, the work this row was bound to; otherwise returns RecyclerView.NO_POSITION,
+         * as for a row being removed, a data set awaiting its next layout, or a list changed
+         * since the row was bound.
+         */
+        private int getCurrentWorkPosition() {
+            int position = getAdapterPosition();
+            List<WorkBean> works = getOuterAdapter().list;
+            if (position < 0 || position >= works.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundWork == null || works.get(position) != boundWork) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
